In-play rows on today's list can flash the wrong game score, or miss a real change, because a recycled row may still hold another match's numbers. The flash should reflect changes in that match's own score since it was last displayed; a match not displayed in play before should not flash.

When a pushed score arrives for a match in play, the bind decides which side to flash by reading the text still sitting in `tv_host_game_score` and `tv_guest_game_score` and comparing it with `match.hostGameScore` and `match.guestGameScore`. That only works if the same views last displayed the same match. In a RecyclerView they often did not: a reused row carries the numbers of whichever match occupied it before, so the comparison measures the difference between two matches.

Suppose a row last displayed "15" and "30" for one match and is now bound to another whose score has just gone from "0"/"40" to "15"/"40". Today the host text equals the new "15", so the host is passed over, and the guest "40" differs from the leftover "30", so the guest flashes although only the host moved. With the match's own last pair kept, "0"/"40" is compared with "15"/"40" and the host flashes.

I could remember which match each view last displayed and skip the flash when it differs, but a refresh can hand a match a different row, and a genuine change would then be lost. Keying the last displayed pair by `matchId` follows the match wherever it lands, and it also survives a refresh that replaces the match object. The pair has to be recorded on every in-play bind, not just pushed ones, or the next comparison would use a stale score. The cost is two short strings per match for the adapter's lifetime, which I accept.

A pushed match with no remembered pair has nothing to compare against, so it does not flash; today it can flash against leftover or blank text. The rule that at most one side flashes, host first, and never for a new "0", stays. A test should bind one holder to two matches in turn and check the side that flashes, bind one match to two holders with a change in between, and cover a first pushed bind with no flash.

@@ -33,6 +33,7 @@
 import com.fennevo.mobile.kqd.data.MatchTimeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,6 +53,11 @@
      * its view is no longer referenced elsewhere.
      */
     private final Map<View, Animator> scoreFlashAnimators = new WeakHashMap<>();
+    /**
+     * Maps a match id to the host and guest game scores last bound for that match while in play,
+     * whichever row showed them.
+     */
+    private final Map<String, String[]> shownGameScores = new HashMap<>();
 
     public MatchScheduleAdapter(int listType, List<ItemTyped> data) {
         super(data);
@@ -235,13 +241,14 @@
 
             // 比赛进行中
             if (match.isPlaying()) {
-                if (scorePush) {
+                // The previous scores are kept per match, because a recycled row may still show
+                // another match's texts. They are null the first time a match is bound in play,
+                // and then nothing flashes.
+                String[] shownScores = shownGameScores.put(String.valueOf(match.matchId),
+                        new String[]{match.hostGameScore, match.guestGameScore});
+                if (scorePush && shownScores != null) {
                     TextView mModuleHomeScore = holder.getView(ViewIds4.tv_host_game_score);
-                    // The texts are read before setText below, so they still hold the game scores
-                    // from the previous bind and the comparison detects a change.
-                    String homeScoreText = mModuleHomeScore.getText().toString();
                     TextView mModuleAwayScore = holder.getView(ViewIds4.tv_guest_game_score);
-                    String awayScoreText = mModuleAwayScore.getText().toString();
                     mModuleHomeScore.clearAnimation();
                     mModuleAwayScore.clearAnimation();
 
@@ -249,9 +256,9 @@
                     // "0", else the guest score under the same test. For example, shown host "1"
                     // and new host "2" flash only the host view even if the guest score also
                     // changed.
-                    if (!match.hostGameScore.equals(homeScoreText) && !match.hostGameScore.equals("0"))
+                    if (!match.hostGameScore.equals(shownScores[0]) && !match.hostGameScore.equals("0"))
                         startScoreFlash(mModuleHomeScore, match);
-                    else if (!awayScoreText.equals(match.guestGameScore) && !match.guestGameScore.equals("0"))
+                    else if (!match.guestGameScore.equals(shownScores[1]) && !match.guestGameScore.equals("0"))
                         startScoreFlash(mModuleAwayScore, match);
                 }
                 holder.setGone(ViewIds4.tv_host_game_score, true);
